Some APIs send a nested object as a JSON string, for example {"user": "{\"id\":1}"}. The tolerant model parsing skips any string and returns an empty instance, so all the nested data is lost. I'd like an opt-in setting that parses a string holding a JSON object as that object. Malformed strings should still fall back to an empty instance, and the current default behaviour should stay the same.

In `Adapter.read`, a null token gives null. Anything that is not `BEGIN_OBJECT` is consumed with `skipValue` and replaced by `constructor.construct()`, while anything read when there is no delegate is consumed with `skipValue` and gives null. A `STRING` token for a model type therefore always becomes an empty instance. That is right for junk like `"abc"`, but it throws away a real object that the server has serialised into a string. The adapter already holds what it needs to read such a string, the reflective `delegate`, and the field values still go through the tolerant adapters that MGson registers. The gap is only that `read` never looks inside a string.

I want this to be opt-in, because changing how strings are read for every model would change results for current callers. MGson builds the factory with the three-argument constructor. I keep that constructor and have it delegate to a new one that takes a `parseStringObjects` flag with the default false. The call in MGson then compiles and behaves exactly as before. The flag is passed to `Adapter` through a third constructor argument. The two-argument `Adapter` constructor stays and passes false, so the `Void` adapter built with `new Adapter<>(null, null)` needs no change. I considered making `Adapter` a non-static inner class so it could read the factory field, but an explicit field keeps the adapter self-contained and matches how `constructor` is already handed over.

In `read`, the new branch runs only when the flag is on, a delegate exists and `peek()` is `STRING`. It takes the text with `nextString()`, which consumes the token, so the reader stays positioned just as `skipValue` would leave it. Only text whose trimmed form starts with `{` is handed to `delegate.fromJson(text)`. Because that text begins an object, the delegate sees `BEGIN_OBJECT` and returns a non-null instance. Every other string, and every parse failure, returns the same empty instance as today. For failures I catch `IOException`, which covers `EOFException` and `MalformedJsonException`, and `JsonParseException`, which covers `JsonSyntaxException`. The file already spells out one Gson class by its full name, so I name `com.google.gson.JsonParseException` the same way and need no new import. The class Javadoc says non-objects are always skipped, so I add a sentence about the option.

Some examples with the flag on, for a model with an int `id`. `{"user": "{\"id\":1}"}` now gives a user with id 1, where today it gives an empty user. `{"user": "abc"}` still gives an empty user. `{"user": "{bad"}` raises a parse error inside `fromJson`; it is caught and gives an empty user. `{"user": null}` is still null, because the null check comes first. With the flag off, all four cases behave as they do now.

One edge case: `fromJson(String)` does not check for the end of the document, so trailing text after the object inside the string, such as `"{\"id\":1} x"`, is ignored. For a tolerant parser that is acceptable. Tests should cover the nested-string case with the flag on and off. They should also cover a malformed string, a plain string, a string that is only whitespace followed by an object, and the next field after a string-encoded object, to confirm it is still read correctly.

@@ -27,14 +27,25 @@
 /**
  * 容错的对象解析：不是对象的值被跳过，返回空对象；Void 不论值为何都为 null。
  * 字段由 gson 自带的反射解析读取（@SerializedName 有效），字段值经由 MGson 注册的容错解析。
+ * 开启 parseStringObjects 时，内容以 { 开头的字符串值按对象解析，解析失败仍返回空对象。
  */
 class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 	private final ConstructorConstructor constructorConstructor;
 	private final TypeAdapterFactory delegate;
+	private final boolean parseStringObjects;
 
 	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
 										FieldNamingPolicy policy, Excluder excluder) {
+		this(constructorConstructor, policy, excluder, false);
+	}
+
+	/**
+	 * @param parseStringObjects 为 true 时，内容为 JSON 对象的字符串值按对象解析
+	 */
+	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+										FieldNamingPolicy policy, Excluder excluder, boolean parseStringObjects) {
 		this.constructorConstructor = constructorConstructor;
+		this.parseStringObjects = parseStringObjects;
 		this.delegate = new com.google.gson.internal.bind.ReflectiveTypeAdapterFactory(constructorConstructor,
 				policy, excluder, new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor));
 	}
@@ -56,16 +67,23 @@
 		TypeAdapter<T> adapter = delegate.create(gson, typeToken);
 		// The constructor is kept beside the delegate so that read can build an empty instance
 		// when it does not use the delegate.
-		return adapter == null ? null : new Adapter<>(adapter, constructorConstructor.get(typeToken));
+		return adapter == null ? null
+				: new Adapter<>(adapter, constructorConstructor.get(typeToken), parseStringObjects);
 	}
 
 	private static final class Adapter<T> extends TypeAdapter<T> {
 		private final TypeAdapter<T> delegate;
 		private final ObjectConstructor<T> constructor;
+		private final boolean parseStringObjects;
 
 		Adapter(TypeAdapter<T> delegate, ObjectConstructor<T> constructor) {
+			this(delegate, constructor, false);
+		}
+
+		Adapter(TypeAdapter<T> delegate, ObjectConstructor<T> constructor, boolean parseStringObjects) {
 			this.delegate = delegate;
 			this.constructor = constructor;
+			this.parseStringObjects = parseStringObjects;
 		}
 
 		@Override
@@ -75,6 +93,19 @@
 			if (in.peek() == JsonToken.NULL) {
 				in.nextNull();
 				return null;
+			}
+			if (parseStringObjects && delegate != null && in.peek() == JsonToken.STRING) {
+				// A string that holds a whole object, such as {"user": "{\"id\":1}"}, is read with
+				// the delegate; any other or malformed string still becomes an empty instance.
+				String text = in.nextString();
+				if (text.trim().startsWith("{")) {
+					try {
+						return delegate.fromJson(text);
+					} catch (IOException | com.google.gson.JsonParseException e) {
+						// falls through to the empty instance
+					}
+				}
+				return constructor == null ? null : constructor.construct();
 			}
 			if (delegate == null || in.peek() != JsonToken.BEGIN_OBJECT) {
 				// A value that is not an object is consumed whole before construction, so the next
